SerialExecutor stalls for good as soon as its delegate rejects a task. The rejected task stays recorded as the active one and never runs. It is never cleared, so every later execute call just queues and nothing is dispatched again. For an ExecutorService delegate, dispatch after a task finishes also reads and writes the queue without the lock.

After a rejection the executor should keep working. Task order must be preserved, a caller told "rejected" must really not have its command run, and there should be a way to retry tasks left waiting. Dispatch should be safe whichever thread triggers it.

Today every path that hands work to the delegate follows the same shape. It polls the head of `queue` and stores it in `active`. If it got something, it calls the delegate's `execute`. `execute` only starts this when `active` is null, and the wrapper around each command calls `runNext` again once the command has finished. That is the whole chain. Its only notion of "idle" is `active == null`, and the only thing that ever sets `active` back to null is a poll that finds the queue empty.

That breaks as soon as the delegate throws out of `execute`. A saturated bounded pool, a shut-down service, or a `SafeExecutor` that refuses work all end in a `RejectedExecutionException`. `active` has already been set to the polled wrapper, the exception leaves `runNext`, and nothing resets it. The wrapper is gone from the queue, but it will never run, so it will never call `runNext`. From then on every `execute` sees a non-null `active`, queues its wrapper, and returns. The executor is wedged for good, and nothing signals it beyond that first exception.

Take a kind 2 executor whose pool rejects for a moment. `execute(a)` queues `Wa`, finds `active` null and dispatches. The pool throws, the caller gets the exception, and `active` stays `Wa`. A later `execute(b)` queues `Wb` and returns, and neither `a` nor `b` ever runs. The worker-thread case is worse. `Wa` finishes and calls `runNext` with the queue holding `Wb` and `Wc`. The pool rejects `Wb`, `active` becomes `Wb`, and the exception goes to that worker's uncaught handler. `Wb` and `Wc` are stranded, and so is everything submitted afterwards.

The second weakness is the default branch of `runNext`. Its comment says it takes no lock because the call from `execute` already holds it. That is true for that one call. But the wrapper also calls `runNext` from a worker thread after the command finishes, and there the branch polls `queue` and writes `active` with no lock at all. Meanwhile another thread can be inside `execute`, adding to the same `ArrayDeque` and reading `active`. `ArrayDeque` is not thread-safe, and a stale read of `active` can start a second dispatch in parallel with the first, which breaks the one-at-a-time guarantee.

So I want one dispatch routine that every kind goes through, that always runs under `lock`, and that restores a consistent state when the delegate throws. I considered keeping the three branches and patching each one, but apart from whether they take `lock` themselves, they differ only in the cast applied to `delegate` before calling `execute`. Copying the recovery logic three times would invite drift. So `runNext` becomes "take the lock, dispatch", and the private dispatch method does the poll, stores `active`, and switches on `kind` only for the delegate call. The casts stay as they are, so a `SafeExecutor` or `ExecutorService` delegate is called the same way as before. `scheduleNext` has no remaining job and goes away. It is private, so nothing outside depends on it. The lock is reentrant, so the call from inside `execute`, which already holds `lock`, still works.

When the delegate throws `RejectedExecutionException`, the dispatch puts the task back at the head of the queue with `addFirst` and sets `active` to null. Order is preserved because the rejected task is still the oldest. The idle marker is honest again, so the next `execute` restarts the chain from that task. The exception is rethrown, so whoever called `runNext` sees the same exception as before. Callers of `runNext` get the same outcome as today, except the executor is no longer broken afterwards.

I catch only `RejectedExecutionException` rather than every `RuntimeException`. With a delegate that runs tasks inline, anything the command itself throws also comes out of `delegate.execute`. If I treated that as a rejection, a command that already ran would be queued again. Rejection is what the `Executor` contract reserves for "not accepted", so that is the only case where putting the task back is correct.

There is still an inline-delegate corner with rejection. The outer dispatch runs `Wx` inline, and `Wx` finishes and calls `runNext`. That inner dispatch polls `Wy`, which the delegate rejects. The inner catch restores `Wy` and nulls `active`, then rethrows through `Wx` into the outer catch. `Wx` has already run and must not be queued again. I guard the put-back with `this.active == runnable`. In a plain rejection `active` is still the task just polled. In the nested case the inner handler has already replaced it with null, so the outer one only resets state and rethrows.

A rejection that reaches an `execute` caller needs one more rule. The `Executor` contract says a rejected command was not accepted, so it must not quietly run later. When `execute` triggers dispatch and gets a rejection, it removes its own just-queued wrapper with `removeLastOccurrence` before rethrowing. Most of the time the head it tried was its own wrapper, and the queue goes back to how it was. Leftovers from an earlier worker-side rejection may sit in front of it. In that case the older head is back at the front, the caller's wrapper is withdrawn, and the caller is told the truth. In the nested inline case, if the inner rejection restored the caller's wrapper, that same removal still takes it out.

All three `execute` branches need this. Each keeps its wrapper in a local variable so the exact instance can be removed. Kind 0 goes through `enqueue`, and kinds 1 and 2 build their wrappers inline. The idle check and its comment in `enqueue` stay as they are.

That leaves tasks stranded by a worker-side rejection when no further `execute` arrives. In the second example, after recovery the queue is `Wb`, `Wc` and `active` is null. A new `execute(d)` would dispatch `Wb` first, then `Wc`, then `Wd`, which is right. But a caller that simply stops submitting needs a way to kick things off once the delegate has room again. I add a public `resume` that takes the lock and dispatches only if `active` is null. That is the same condition `execute` uses, so it can never start a second task in parallel. If the delegate rejects again, `resume` throws the rejection and leaves the queue intact for a later attempt. `hasPending` is already the natural way to see that work is waiting, and its comment stays accurate: queued tasks count, the dispatched one does not.

The class comment says `runNext` leaves `active` null only when the queue is empty. That is no longer the whole story, so it gains a sentence about rejection. The comment about the default branch taking no lock disappears along with that branch. A `java.util.concurrent.RejectedExecutionException` import is needed.

Tests should cover each kind with a delegate that rejects its first `execute` and accepts afterwards. The first `execute` must throw, that command must never run, and `hasPending` must be false. A second submission must run normally. A worker-side rejection with two tasks queued must leave `hasPending` true. After that, `resume` or the next `execute` must run the stranded tasks strictly in submission order. For kind 2, a stress test with many threads submitting while tasks complete should never see two commands running at once. An inline delegate must still run everything in order, and a command that throws must not run a second time.

@@ -5,6 +5,8 @@
  * them. execute appends a wrapper that also holds this executor to queue under lock, and it starts
  * dispatch only when active is null. runNext polls the head into active and hands it to the
  * delegate; when queue is empty it leaves active null, so the next execute restarts the chain.
+ * If the delegate rejects the head, it goes back to the front of queue and active returns to null,
+ * so the chain never waits on a task that will not run; the next execute or resume retries it.
  */
 package app.tasks;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Object lock;
@@ -61,46 +64,79 @@
     private void enqueue(Runnable command) {
         Intrinsics.checkNotNullParameter(command, "command");
         synchronized (this.lock) {
-            this.queue.offer(new StampImageRunnable(0,command, this));
+            Runnable wrapper = new StampImageRunnable(0,command, this);
+            this.queue.offer(wrapper);
             // Only a command arriving while idle triggers dispatch; later ones wait in queue until
             // runNext reaches them.
             if (this.active == null) {
-                runNext();
+                startDispatch(wrapper);
             }
         }
     }
 
     public void runNext() {
+        synchronized (this.lock) {
+            dispatchLocked();
+        }
+    }
 
-        switch (this.kind) {
-            case 0: {
+    /**
+     * Retries dispatch of tasks left in queue after the delegate rejected one. Does nothing while
+     * a task is active or when queue is empty.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (this.active == null) {
+                dispatchLocked();
+            }
+        }
+    }
 
-                synchronized (this.lock) {
-                    Runnable offer = (Runnable) this.queue.poll();
-                    Runnable runnable = offer;
-                    this.active = offer;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                        return;
-                    }
-                    return;
-                }
+    /**
+     * Polls the head into active and hands it to the delegate. On rejection the task goes back to
+     * the head of queue and active returns to null before the exception is rethrown. Must be
+     * called with lock held.
+     */
+    private void dispatchLocked() {
+        Runnable runnable = (Runnable) this.queue.poll();
+        this.active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    this.delegate.execute(runnable);
+                    break;
+                case 1:
+                    ((SafeExecutor) this.delegate).execute(runnable);
+                    break;
+                default:
+                    ((ExecutorService) this.delegate).execute(runnable);
+                    break;
             }
-            case 1: {
-                scheduleNext();
-                return;
+        } catch (RejectedExecutionException e) {
+            // A nested dispatch from a task run inline may already have moved active on; then
+            // runnable has run and must not be queued again.
+            if (this.active == runnable) {
+                this.queue.addFirst(runnable);
             }
-            // Unlike the other branches this takes no lock itself; the call from execute already
-            // holds lock.
-            default: {
-                Runnable runnable = (Runnable) this.queue.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                   ( (ExecutorService) this.delegate).execute(runnable);
-                    return;
-                }
-                return;
-            }
+            this.active = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts dispatch for a wrapper that execute has just queued while idle. If the delegate
+     * rejects, the wrapper is withdrawn from queue so the caller's rejection means the command was
+     * not accepted. Must be called with lock held.
+     */
+    private void startDispatch(Runnable wrapper) {
+        try {
+            dispatchLocked();
+        } catch (RejectedExecutionException e) {
+            this.queue.removeLastOccurrence(wrapper);
+            throw e;
         }
     }
 
@@ -120,11 +156,12 @@
                 Runnable runnable = command;
 
 
-                this.queue.add(new StampImageRunnable(this, runnable, 11));
+                Runnable wrapper = new StampImageRunnable(this, runnable, 11);
+                this.queue.add(wrapper);
 
 
                 if (this.active == null) {
-                    runNext();
+                    startDispatch(wrapper);
                 }
             }
             return;
@@ -133,9 +170,10 @@
                 synchronized (this.lock) {
 
 
-                   this.queue.add(new ServiceTaskRunnable(25, this, command));
+                    Runnable wrapper = new ServiceTaskRunnable(25, this, command);
+                    this.queue.add(wrapper);
                     if (this.active == null) {
-                        runNext();
+                        startDispatch(wrapper);
                     }
                 }
                 return;
@@ -153,14 +191,4 @@
         }
         return pending;
     }
-
-    private void scheduleNext() {
-        synchronized (this.lock) {
-            Runnable runnable = (Runnable) this.queue.poll();
-            this.active = runnable;
-            if (runnable != null) {
-                ((SafeExecutor) this.delegate).execute(runnable);
-            }
-        }
-    }
 }
